The help dialog loses its content whenever the secret.html asset lets it down. If the asset cannot be read, the page comes out blank even though the help text is already in hand, either cached or just received. If the asset holds a percent sign that is not valid in a format string, rendering throws instead of showing anything. In both cases the user should still see the help content, just without the surrounding page. With a usable asset the page must look exactly as it does today, for cached and freshly requested content alike.

The dialog renders help content in two places, once for the cached value and once for the value that arrives in the response. Both do the same thing: they pass the result of readSecretHtml to String.format with the content as the argument, and hand the result to the WebView. Everything therefore depends on the asset being a good format string. The content only reaches the page if the template has somewhere to put it.

The template can fail in two ways. The documentation of readSecretHtml says it returns an empty string when the asset cannot be read, and an empty format string ignores its arguments, so the content disappears without a sign. The same documentation says literal percent signs must be escaped. If one is not, String.format throws an unchecked exception, and neither rendering place catches it. The cause is the same in both: decoration is treated as a precondition for showing the text it decorates.

Take the content "<p>A</p>". With an unreadable asset, the present lines evaluate String.format("", "<p>A</p>"), which is "", and the page is blank. With a template such as "<div style='width:100%;'>%s</div>", the formatter meets "%;" and throws UnknownFormatConversionException before the WebView is touched. Under the new lines both cases load "<p>A</p>" itself. With a sound template such as "<body>%s</body>", the result is "<body><p>A</p></body>" before and after.

The malformed case is worse than a single failed render. The response path stores the content under "secret_content" before formatting it, so the value is saved even when the formatting then throws. The next dialog takes the cached branch and runs into the same template while it is still being set up, before the commit and cancel buttons get their listeners. The login activity creates this dialog with "T001" and shows it directly, so the exception would probably surface there.

I want one private method that takes the WebView and the content, and both places call it. Starting from the bare content and replacing it with the formatted page only when formatting succeeds makes the fallback the default, so there is no path on which the text is dropped by an empty or malformed template. Repeating the check and the catch in both branches would work too, but the two could drift apart, and they are meant to show the same page.

I considered letting readSecretHtml return a bare "%s" when reading fails. That is shorter, but it changes what a public method returns, and it does nothing for a stray percent sign. Replacing the placeholder by plain text substitution would avoid the formatter altogether, yet a template that correctly writes "%%" would then show both signs. Keeping String.format leaves the contract of the asset as it is. I catch IllegalFormatException only, since it covers every complaint the formatter has about the template, including a placeholder that asks for a second argument, and I print the stack trace so the broken asset still leaves a trace.

Percent signs in the content itself are no concern. Today the content is an argument and never a format string, and in the fallback it does not go through the formatter at all. One gap stays: a readable, valid template with no placeholder still formats without error and leaves the content out. The documentation already demands a placeholder, and guessing at its absence from the output would be fragile, so I leave that requirement in place. The comments do need to follow, both the summary at the top and the text on readSecretHtml, because an empty result now has a defined meaning for rendering.

A test should pin what reaches the WebView for three templates: a valid one, an empty one and one with an unescaped percent sign. Each should run through the cached branch and through the response, and the last two should yield the content unchanged with no exception. A content value containing "50%" is worth including in all three, to show that it survives formatting and fallback alike.

@@ -3,8 +3,9 @@
  * which button the user pressed. onCreate sizes the window to four fifths of the display and fills
  * the page from the config key "secret_content". When that key is empty, it requests the content
  * for the help type instead, caches it, and renders it on response. Rendering inserts the content
- * into the secret.html asset, which readSecretHtml loads as a format string. Cancel only
- * dismisses; commit dismisses and posts an EventBus event.
+ * into the secret.html asset, which readSecretHtml loads as a format string. When the asset cannot
+ * be read or is not a valid format string, the content is shown on its own. Cancel only dismisses;
+ * commit dismisses and posts an EventBus event.
  */
 package com.quaralia.app.project.widget;
 
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 import okhttp3.ResponseBody;
 
@@ -93,8 +95,7 @@
                             // The content is cached before rendering, so later dialogs render it
                             // without a request.
                             ConfigManager.setConfig("secret_content", secretBean.getInfocontent());
-                            String result = String.format(readSecretHtml(), secretBean.getInfocontent());
-                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                            showSecretContent(webView, secretBean.getInfocontent());
                         }
                     }
 
@@ -107,8 +108,7 @@
                 }).call();
             }
         } else {
-            String result = String.format(readSecretHtml(), cacheContent);
-            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+            showSecretContent(webView, cacheContent);
         }
 
         ((Button) findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.bt_commit)).setOnClickListener(this);
@@ -129,9 +129,28 @@
     }
 
     /**
+     * Loads the content into the page, placed inside the secret.html template. The template is
+     * only decoration: when it is empty or cannot be formatted, the content is loaded without it.
+     */
+    private void showSecretContent(WebView webView, String content) {
+        String result = content;
+        String template = readSecretHtml();
+        if (!TextUtils.isEmpty(template)) {
+            try {
+                result = String.format(template, content);
+            } catch (IllegalFormatException e) {
+                // Usually an unescaped percent sign in the asset; result is still the content.
+                e.printStackTrace();
+            }
+        }
+        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+    }
+
+    /**
      * Joins the asset's lines without line breaks and returns an empty string when the asset
-     * cannot be read. Callers pass the result to String.format, so the asset needs a placeholder
-     * for the content, and any literal percent sign in it must be escaped.
+     * cannot be read, in which case the content is shown without a template. Otherwise the result
+     * is passed to String.format, so the asset needs a placeholder for the content, and any
+     * literal percent sign in it must be escaped for the template to be used.
      */
     public final String readSecretHtml() {
         //读取HTML文件
